MessageTranslationBMPData spells the same logic out again and again. The seven-value constructor repeats all five core setter calls of the five-value constructor. equals writes the same null-or-equals block five times, once per field. hashCode repeats the same null-guarded hash expression five times. Any change to the core fields has to be made in several matching places, and it is easy to miss one. The class should express each of these rules once, while its behaviour stays exactly as it is today: construction, equality, hash values and printed form.

The class has three spots where the same rule is written out by hand several times. The seven-value constructor calls setProviderId, setMessageId, setMessageText, setLanguageId and setCustom. The five-value constructor directly below it makes the same five calls. The only extra work in the seven-value version is setName and setHasWildCard. equals has five nearly identical if/else blocks. Each checks whether this side's field is null, and then either requires the other side's field to be null or calls equals on it, folding the result into lEquals. hashCode has five lines that each multiply by 37 and add either the field's hashCode or 0.

This repetition matters because the five core fields are the identity of the object. The providerId, messageId and languageId triple is what the bean turns into a MessageTranslationBMPPK. A maintainer who touches the comparison for one field has to touch the same shape in four other places and keep them in step. The separate null branch in every equals block is exactly the kind of code where one mistake, such as comparing against the wrong field of lTest, would slip through review.

For the constructors, the seven-value one can simply start with this(providerId, messageId, messageText, languageId, custom) and then set name and hasWildCard. The five-value constructor already does precisely those five setter calls in the same order, so delegation does not change what runs. It keeps the overridable setters in the same sequence, so a subclass overriding any of them sees the same calls as before. The copy constructor goes through the seven-value one, so it still takes every field, and its comment stays true. The comment above the seven-value constructor needs rewording so that it says how it now gets its core values.

For equals, I want one private static helper that holds the null rule: null matches only null, otherwise the first value's equals decides. equals then becomes an instanceof guard that returns false, a cast, and one return that chains five calls with &&. Chaining with && keeps the present evaluation behaviour. Today, once lEquals is false, the expression lEquals && this.x.equals(...) never calls equals on the later fields. A chain of && likewise stops at the first mismatch. So no more equals calls are made than now, and none fewer up to the point of the mismatch.

For hashCode, a second private static helper returns the value's hashCode, or 0 for null. The five lines keep their 37 * result + shape and their field order, so every hash value stays bit for bit the same. That is important because these objects are Serializable and are probably kept in hash-based collections on the client side. A change in hash values would not corrupt stored data, but it would be an unwanted behavioural change for a refactor.

I considered java.util.Objects.equals and Objects.hashCode instead of private helpers. The class otherwise sticks to very old idioms, building toString with StringBuffer for example. I would rather not tie it to a newer library level just to save a few lines. Two tiny private static methods cost almost nothing, and they keep the file self-contained. Making them private and static also means they cannot collide with, or be overridden by, anything in MessageTranslationData or a subclass.

Another option is a single method returning an array of the five field values, so that equals and hashCode could loop over it. That would allocate on every comparison and hide the field list behind indexing. It would also make it less obvious that equals reads lTest's private fields directly while the getters are overridable. The explicit five-term chains keep that visible and stay readable.

Some details must not shift. equals still reads the private fields directly, not through the getters, exactly as today. The instanceof test still rejects null and plain MessageTranslationData objects. name and hasWildCard still play no part in equals or hashCode, so the class comment and the equals comment remain accurate. toString is untouched. I will add a short line to the equals comment saying that fields are compared in order and that comparison stops at the first mismatch, since that is now the visible structure.

Here is an example for equals. Take one object with messageText "a" and another with messageText null, all other fields equal. Under the present lines, this.messageText is non-null, so "a".equals(null) gives false and lEquals becomes false. Under the new lines, same("a", null) takes the non-null branch, calls "a".equals(null), gets false, and the chain returns false. Swapping the objects, the present code sees this.messageText null and requires lTest.messageText to be null, which gives false. The helper's null branch checks the second argument against null in the same way, which also gives false.

Here is an example for hashCode. Take an object built by the no-argument constructor with only custom set to Boolean.TRUE. The present lines go 17, then 629, 23273, 861101 and 31860737 as the four null fields each add 0. Then 37 times 31860737 plus 1231 gives 1178848500. With the helper, hashOf returns 0 for each null field and 1231 for Boolean.TRUE, and the arithmetic is unchanged, so the result is again 1178848500. The worked example in the hashCode comment stays correct.

Callers are unaffected. The bean fills a data object through the no-argument constructor and setters, and reads values back through the getters. The session test uses the five-value constructor with (short) 6, an id, a text, (short) 62 and Boolean.FALSE. Neither touches anything whose signature or result changes. The public surface of the class is identical, and the two helpers are private.

A test should pin down the behaviour, not the structure. It should check that two objects differing only in name or hasWildCard are equal and hash alike. It should check that each of the five fields breaks equality when one side is null and the other is not, in both directions. It should check that the only-custom-true case hashes to 1178848500. It should check that the seven-value and copy constructors still carry name and hasWildCard, while the five-value constructor leaves them null.

@@ -36,7 +36,8 @@
    }
 
    /**
-    * This constructor, and the copy constructor through it, set name and hasWildCard.
+    * Takes the five core values through the five-value constructor, then sets name and
+    * hasWildCard; the copy constructor goes through here as well.
     */
    public MessageTranslationBMPData(
          Short providerId,
@@ -44,11 +45,7 @@
          String messageText,
          Short languageId,
          Boolean custom, String _name, Boolean _hasWildCard) {
-      setProviderId(providerId);
-      setMessageId(messageId);
-      setMessageText(messageText);
-      setLanguageId(languageId);
-      setCustom(custom);
+      this(providerId, messageId, messageText, languageId, custom);
       setName(_name);
       setHasWildCard(_hasWildCard);
    }
@@ -175,48 +172,20 @@
 
    /**
     * Accepts this class or a subclass, so a null argument or a plain MessageTranslationData
-    * returns false. Each of the five fields must be null on both sides or equal by equals.
+    * returns false. Each of the five fields must be null on both sides or equal by equals;
+    * the fields are compared in order and the comparison stops at the first mismatch.
     */
    @Override
    public boolean equals(Object pOther) {
-      if (pOther instanceof MessageTranslationBMPData) {
-         MessageTranslationBMPData lTest = (MessageTranslationBMPData) pOther;
-         boolean lEquals = true;
-
-         if (this.providerId == null) {
-            lEquals = lEquals && (lTest.providerId == null);
-         } else {
-            lEquals = lEquals && this.providerId.equals(lTest.providerId);
-         }
-
-         if (this.messageId == null) {
-            lEquals = lEquals && (lTest.messageId == null);
-         } else {
-            lEquals = lEquals && this.messageId.equals(lTest.messageId);
-         }
-
-         if (this.messageText == null) {
-            lEquals = lEquals && (lTest.messageText == null);
-         } else {
-            lEquals = lEquals && this.messageText.equals(lTest.messageText);
-         }
-
-         if (this.languageId == null) {
-            lEquals = lEquals && (lTest.languageId == null);
-         } else {
-            lEquals = lEquals && this.languageId.equals(lTest.languageId);
-         }
-
-         if (this.custom == null) {
-            lEquals = lEquals && (lTest.custom == null);
-         } else {
-            lEquals = lEquals && this.custom.equals(lTest.custom);
-         }
-
-         return lEquals;
-      } else {
+      if (!(pOther instanceof MessageTranslationBMPData)) {
          return false;
       }
+      MessageTranslationBMPData lTest = (MessageTranslationBMPData) pOther;
+      return same(this.providerId, lTest.providerId)
+          && same(this.messageId, lTest.messageId)
+          && same(this.messageText, lTest.messageText)
+          && same(this.languageId, lTest.languageId)
+          && same(this.custom, lTest.custom);
    }
 
    /**
@@ -227,12 +196,28 @@
    @Override
    public int hashCode() {
       int result = 17;
-      result = 37 * result + (this.providerId != null ? this.providerId.hashCode() : 0);
-      result = 37 * result + (this.messageId != null ? this.messageId.hashCode() : 0);
-      result = 37 * result + (this.messageText != null ? this.messageText.hashCode() : 0);
-      result = 37 * result + (this.languageId != null ? this.languageId.hashCode() : 0);
-      result = 37 * result + (this.custom != null ? this.custom.hashCode() : 0);
+      result = 37 * result + hashOf(this.providerId);
+      result = 37 * result + hashOf(this.messageId);
+      result = 37 * result + hashOf(this.messageText);
+      result = 37 * result + hashOf(this.languageId);
+      result = 37 * result + hashOf(this.custom);
       return result;
    }
 
+   /**
+    * True when both values are null, or when the first is not null and equals the second; used
+    * by equals for each of the five core fields.
+    */
+   private static boolean same(Object pFirst, Object pSecond) {
+      return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+   }
+
+   /**
+    * Hash of one field value with null counted as 0; used by hashCode for each of the five core
+    * fields.
+    */
+   private static int hashOf(Object pValue) {
+      return pValue != null ? pValue.hashCode() : 0;
+   }
+
 }
